The auto-lock section hands its option list straight to the selector, whatever it holds. If the stored lock timeout is not one of the offered options, the selector opens with nothing marked as the current choice. This can happen after the option list changes, or with a value saved some other way. A null, empty, or messy list (null entries, repeated values) also gets through as it is. The selector should always show the current timeout as a choice and never show null or doubled entries. A valid list that already holds the current value should reach the selector exactly as today.

Today the item body takes the four values captured in its constructor and passes them, untouched, into a new AutoLockSelectorContent. It wraps that in composableLambda under key 823290435 and renders it inside ContentSection. Nothing ever compares the option list with the minutes state. The header comment says so too: the text, the minutes state, the visibility state and the option list are all passed through unchanged. So if autoLockMinutesDelegate holds a value that autoLockOptions does not contain, the selector gets a list with no matching entry. It probably renders every row as unselected and gives the user no way to see what the timer is set to.

That mismatch is not far-fetched. The minutes are persisted state and the options are a list the screen builds. Any change to the offered durations strands users whose saved value is no longer listed. A list with a null entry is worse: a selector that unboxes each Integer to show or compare it would probably throw during composition. A null list would likely fail the same way.

The fix belongs here, at the single point where the list and the current value meet before the selector is built. I could rewrite the minutes state to the nearest listed option instead. That silently changes a security setting the user chose. It would also mean writing to state during composition, which Compose discourages. Filtering only inside the selector would leave it to guess what the current value should look like. So I will shape the list here: keep every listed option, drop nulls and repeats, and make sure the current value appears.

I will put this in a small static helper on the class so a unit test can call it without a composer. It treats a null list as empty. It collects the non-null options into a LinkedHashSet to keep their order and drop repeats. If nothing was dropped and the set already contains the current value, it returns the original list object. That way a clean list reaches the selector exactly as before, and the header comment can still promise that. Otherwise it builds a fresh ArrayList from the distinct options and inserts the current value before the first option larger than it, or at the end if none is larger. For the usual ascending list, the stranded value then lands where the user expects it. For an unordered list it still appears, just not in a sorted position.

The invoke method now reads the current value with getIntValue on autoLockMinutesDelegate before building the content lambda, then passes the shaped list in place of autoLockOptions. Reading the state here subscribes this scope to it, so the item body recomposes when the minutes change. That is what I want: if the user picks a value that happens to be the stranded one, the list has to be rebuilt against the new value.

The other three captured values still go to AutoLockSelectorContent as the same objects. The selector therefore still writes to the very minutes and visibility states this item was given. The autoLockOptions field keeps its name and content, and the constructor does not change.

Two examples. With options [1, 5, 15, 30] and minutes 10, the selector gets [1, 5, 15, 30] today, and no row matches 10. Under the new lines the loop reaches 15, sees it is larger than 10, and inserts 10 first, so the selector gets [1, 5, 10, 15, 30]. With options [1, 5, 5, null, 15] and minutes 5, today the selector gets that list with the null and the repeat. Under the new lines the set holds three values against a list size of five, so the fast path fails. The rebuilt list is [1, 5, 15]; 5 is not inserted again because it is already present.

A clean case, options [1, 5, 15] with minutes 5, returns the same list instance, so nothing changes for a well-formed screen. A null or empty list with minutes 0 yields [0]. The selector then has one entry, the current value, instead of nothing or a crash.

Tests should cover the helper directly. They should check that the fast path returns the identical instance for a clean list that contains the value. They should check that a missing value is inserted in ascending position, and appended when it is larger than every option. They should check that nulls and repeats are dropped with first-seen order kept, and that a null list gives a single-element list. Besides the new helper, the header comment has to change, because it currently claims the option list is always passed through unchanged. I also need two imports, one for ArrayList alongside the existing List import, plus LinkedHashSet for the set.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item body for the auto-lock timer setting. It resolves the section title string and
  * renders a ContentSection whose content is an AutoLockSelectorContent built from the same four
- * captured values. The text, the minutes state, the selector-visibility state and the option list
- * are passed through unchanged, so the selector reads and writes the very state objects this item
- * was given. Rendering is skipped when Compose reports no change.
+ * captured values. The text, the minutes state and the selector-visibility state are passed through
+ * unchanged, so the selector reads and writes the very state objects this item was given. The option
+ * list is passed as given when it has no null or repeated entries and already holds the current
+ * minutes value; otherwise the selector gets a cleaned copy that also holds the current value.
+ * Rendering is skipped when Compose reports no change.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -61,10 +65,16 @@
 
         String stringResource = StringResources_androidKt.stringResource(StringResources.security_auto_lock_timer, composer, 0);
 
+        // Reading the minutes here ties this body to the state, so the option list is rebuilt
+        // whenever the current value changes.
+        int currentMinutes = this.autoLockMinutesDelegate.getIntValue();
+
+        List<Integer> selectorOptions = selectableOptions(this.autoLockOptions, currentMinutes);
+
         // composableLambda remembers the lambda under key 823290435 in this composer.
         // Recompositions reuse one instance and only update its captured block instead of
         // allocating a new content lambda each time.
-        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 823290435, true, new AutoLockSelectorContent(this.autoLockText, this.autoLockMinutesDelegate, this.showAutoLockSelectorDelegate, this.autoLockOptions));
+        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 823290435, true, new AutoLockSelectorContent(this.autoLockText, this.autoLockMinutesDelegate, this.showAutoLockSelectorDelegate, selectorOptions));
 
         ContentSection.render(null, stringResource, content, composer, 384, 1);
 
@@ -76,4 +86,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the option list handed to the selector. Null entries and repeats are dropped, and the
+    // current minutes value is kept selectable even when the supplied list lacks it or is null or
+    // empty. A clean list that already holds the current value is returned as the same instance.
+    static List<Integer> selectableOptions(List<Integer> options, int currentMinutes) {
+        List<Integer> source = options != null ? options : new ArrayList<Integer>();
+
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+
+        for (Integer option : source) {
+            if (option != null) {
+                distinct.add(option);
+            }
+        }
+
+        if (distinct.size() == source.size() && distinct.contains(currentMinutes)) {
+            return source;
+        }
+
+        List<Integer> result = new ArrayList<>(distinct.size() + 1);
+
+        boolean placed = distinct.contains(currentMinutes);
+
+        for (Integer option : distinct) {
+            // Insert the current value before the first larger option so an ascending list stays ascending.
+            if (!placed && option > currentMinutes) {
+                result.add(currentMinutes);
+                placed = true;
+            }
+
+            result.add(option);
+        }
+
+        if (!placed) {
+            result.add(currentMinutes);
+        }
+
+        return result;
+    }
 }
